When I type a text query, a conversation is found only if its title contains the query exactly as typed. Searching "lee anna" misses a conversation titled "Anna Lee", and a stray trailing space can hide a title that plainly matches.

Please let a conversation match when its title contains every word of the query, in any order and ignoring case and extra whitespace, with each matched word highlighted. Titles that contain the whole query should come ahead of these looser matches, newest first within each kind. The existing room type grouping still comes first, and message and file search stay as they are.

In the text-query branch, conversations come from the repository cache, each title goes through highlightText with the full query as searchTerm, and a conversation survives only if the highlighted title contains that same query, ignoring case. The query is therefore treated as one unbroken string. Word order and every space count, which is stricter than people expect when they look for a conversation by name.

Take a conversation titled "Anna Lee". The query "anna le" is a substring, so it is kept today. The query "lee anna" is not a substring, so the filter drops the conversation although both words are in the title. The query "anna " with a trailing space finds "Anna Lee" but drops a conversation titled just "Anna", so a result can vanish when the user presses the space bar.

I keep the present check as the first one and add the word check only as a fallback. The query is split on whitespace into queryWords with empty pieces removed. If the title highlighted for the whole query contains the query, that model is used exactly as before. Otherwise, if the title contains every word, I highlight the plain title once per word. With "lee anna", queryWords is "lee" and "anna", both occur in "Anna Lee", and the conversation is now returned. With "anna ", the only word is "anna", so the title "Anna" is found too. Replacing the substring check with the word check alone would be shorter, but it would lose the distinction between a precise match and a loose one, and a query with spaces would no longer be highlighted as one piece.

That distinction matters for ordering. Sorting by timestamp alone would let a recent loose match push an exact one down. So I sort first on whether the title contains the whole query, and then on timestamp, newest first. For the query "anna lee" and two conversations of the same room type, "Lee, Anna" at time 9 and "Anna Lee" at time 5, only the second is returned today. Afterwards both are returned, with "Anna Lee" first. Among whole-query matches the first sort key is equal, so their relative order still follows the timestamp as it does now. The later split on roomType.value == 1 preserves the sorted order within each group, so room type still outranks the kind of match.

The case I have to guard is a query made only of whitespace. It is not empty, so it can reach this branch, and splitting it leaves no words. Calling all on an empty list returns true, which would make every visible conversation match. containsAllWords therefore requires at least one word, and such a query keeps today's behaviour of matching only titles that contain that whitespace. For a single word without surrounding spaces, the fallback repeats the check that has just failed, so it adds no results.

Highlighting now happens in two situations, so the highlightText call moves into highlightTitle, which takes a model and a term and returns a copy of the model. This lets me fold over queryWords without repeating the argument list. The fold relies on highlightText leaving earlier highlights in place when it is applied to an already highlighted title. That is probably so, but it still has to be checked. If it is not, the match is still found and only the last word stands out.

The comments have to follow the behaviour. The one about the contains check and the one about sorting purely by timestamp would both become false. The example about A, B and C remains correct, but it should say that a loose match with room type 1 still precedes an exact match of another type. The file header should mention the wider matching as well.

A test should pin down reversed words, a trailing space, a query where only one of two words occurs, which must still find nothing, and a whitespace-only query. It should also fix the order of an older whole-query match against a newer word match, both within one room type and across room types. Finally, a single-word query should give the same conversations in the same order as before.

@@ -4,7 +4,8 @@
  * query and clears both fully-loaded flags, then overwrites the owner's messages, fileMessages and
  * starredMessages lists, so those lists match what is emitted. All lookups run synchronously
  * inside apply. The result is wrapped with Observable.just, so the returned source emits once and
- * completes.
+ * completes. For a text query, a conversation title matches if it contains the whole query or, in
+ * any order, all of its words.
  */
 package com.selrofen.enterprise.search
 
@@ -83,22 +84,24 @@
             val messageResultsModels = toModels(owner.context, owner.conversationRepository, owner.messageRepository, owner.appClock, owner.messages, owner.markdownRenderer, owner.alwaysShowMessageDate, owner.numbersOnly, owner.alwaysShowMessageSender, owner.sessionManager)
             val fileResultsModels = toModels(owner.context, owner.conversationRepository, owner.messageRepository, owner.appClock, owner.fileMessages, owner.markdownRenderer, owner.alwaysShowMessageDate, owner.numbersOnly, owner.alwaysShowMessageSender, owner.sessionManager)
             // Conversations are filtered in memory from the repository cache. Each title is
-            // highlighted first, and the case-insensitive contains check then runs on that
-            // highlighted title.
+            // highlighted for the whole query first, and the case-insensitive checks then run on
+            // that highlighted title. A title that only contains the separate words is highlighted
+            // again, word by word.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             var recentConvoResults: List<SelrofenConvoModel> = owner.conversationRepository.cache.asSequence().filter {
                     convo -> convo.isVisible && !convo.isSyncing
-            }.map { convo -> with(owner) { convo.toSelrofenConvoModel() } }.map { convo: SelrofenConvoModel ->
-                convo.copy(title = convo.title.highlightText(
-                        context = owner.context,
-                        selfUser = owner.selfSelrofenUser,
-                        highlightColor = owner.highlightColor,
-                        mentions = listOf(),
-                        searchTerm = query
-                ))
-            }.filter { convo: SelrofenConvoModel -> convo.title.contains(query, ignoreCase = true) }.toList()
-            // Sorting by timestamp before splitting keeps each group newest first, because forEach
-            // preserves this order.
-            recentConvoResults = recentConvoResults.sortedByDescending() { it.timestamp }
+            }.map { convo -> with(owner) { convo.toSelrofenConvoModel() } }.mapNotNull { convo: SelrofenConvoModel ->
+                val highlighted = highlightTitle(convo, query)
+                when {
+                    highlighted.title.contains(query, ignoreCase = true) -> highlighted
+                    containsAllWords(highlighted, queryWords) -> queryWords.fold(convo) { model, word -> highlightTitle(model, word) }
+                    else -> null
+                }
+            }.toList()
+            // Whole-query matches come before word matches, each newest first. Sorting before
+            // splitting keeps this order in both groups, because forEach preserves it.
+            recentConvoResults = recentConvoResults.sortedWith(
+                    compareByDescending<SelrofenConvoModel> { it.title.contains(query, ignoreCase = true) }.thenByDescending { it.timestamp })
             val firstConvos = mutableListOf<SelrofenConvoModel>()
             val otherConvos = mutableListOf<SelrofenConvoModel>()
             // Conversations whose room type value is 1 are listed before all others
@@ -110,7 +113,8 @@
                 }
             }
             // Example: sorted A (type 2, time 9), B (type 1, time 5), C (type 1, time 3) becomes
-            // B, C, A.
+            // B, C, A. Room type outranks the kind of title match, so B and C stay ahead of A even
+            // if only A contains the whole query.
             val orderedConvoResults = ArrayList<SelrofenConvoModel>()
             orderedConvoResults.addAll(firstConvos)
             orderedConvoResults.addAll(otherConvos)
@@ -119,4 +123,19 @@
             return Observable.just(SearchResults(query, messageResultsModels, fileResultsModels, orderedConvoResults, emptyList(), emptyList()))
         }
     }
+
+    private fun highlightTitle(convo: SelrofenConvoModel, term: String): SelrofenConvoModel {
+        return convo.copy(title = convo.title.highlightText(
+                context = owner.context,
+                selfUser = owner.selfSelrofenUser,
+                highlightColor = owner.highlightColor,
+                mentions = listOf(),
+                searchTerm = term
+        ))
+    }
+
+    // An empty word list (a query of whitespace only) matches nothing, not everything.
+    private fun containsAllWords(convo: SelrofenConvoModel, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { word -> convo.title.contains(word, ignoreCase = true) }
+    }
 }
